The search-history tests cover only one path: tapping an entry that sits in the middle of a seeded list. Nothing checks how a search typed into the box writes history. That leaves three cases unpinned: the first keyword into an empty history, a keyword that is already stored, and a tap on the newest entry. Nothing checks that a keyword is never stored twice either. The hot-word tap and the history tap only check the name extra, not which screen opens. The push switch is only toggled off, never back on. These gaps should be covered so the stored keyword format cannot drift unnoticed.

The class drives the search screens and the 更多 tab under Robolectric. Its header says the tests fix the stored keyword format for the search_history preferences: newest first, each entry followed by a comma. In practice only two tests touch that format. The first test searches 女 from the home entry and checks that 女 is item 0 of the history list. The history test seeds "连衣裙,面膜,半身裙,", filters by 裙, taps position 1 and checks the stored string becomes "半身裙,连衣裙,面膜,". That is one path only: tapping an entry that is in the middle. Several cases that decide the stored string are never exercised.

The first missing case is the empty start. With no history stored, a search of 面膜 should leave exactly "面膜,". A second, different search of 连衣裙 should give "连衣裙,面膜,". No test shows that the trailing comma is present on a single entry, or that a new keyword goes in front rather than at the end. The first test's check that 女 is item 0 is consistent with either a one-entry list or a prepend, so it does not settle the order.

The second missing case is a keyword that is already stored, searched again from the search box rather than tapped in the history list. If the box path simply prepends, the history would become "面膜,连衣裙,面膜,半身裙," with a duplicate. The tap path already de-duplicates by moving the word to the front. The box path should behave the same way: seeded "连衣裙,面膜,半身裙," plus a search of 面膜 should store "面膜,连衣裙,半身裙,". The history screen built afterwards should then show three entries in that order. That is the property the header should promise and that nothing checks today.

The third case is tapping the entry that is already newest. Move-to-front on position 0 is the boundary of the move logic. An implementation that removes the entry and reinserts it could slip here, for example by dropping a comma or losing the entry. Seeding "连衣裙,面膜,半身裙," and tapping position 0 should start a search for 连衣裙 and leave the stored string exactly as seeded.

The filter check is also thin. It types 裙 and sees 2 entries. It never types something that matches nothing, and never empties the box again. Typing 裤 should leave 0 entries, because none of the three contains it. Setting the text back to the empty string should restore all 3 in stored order, with 连衣裙 first. This matches the screen's state right after setup, where the box is empty and the list shows 3. After that I type 裙 again, so the rest of the test, which relies on position 1 of the filtered list being 半身裙, still runs on exactly the state it ran on before. The tap, the stored-string check and the clear check stay as they are.

Both tap checks only read the name extra. The hot-word tap asserts that the started intent carries the word, and the history tap asserts "半身裙". Neither looks at the component. Both taps are described as searching the word, and the search button in the same flow opens Senior_listActivity, which reads its keyword from the name extra. That is probably the screen both taps start. I will assert the class name alongside the extra, so a tap that opened some other screen with the right extra no longer passes. I hold the intent in a local named tapped, because getNextStartedActivity removes it from the queue and it can only be read once.

Typing a keyword, pressing search_button and opening the result screen now happens in several tests. I want one private helper, search(hot, keyword), that sets search_boxautoedit, clicks search_button and returns open(Senior_listActivity.class, hot). The first test uses it for 女. Its comment about the queue then refers to the open call inside search rather than the one after the search button. Because open consumes the intent, repeated searches on the same Hot_searchActivity are each read in turn, and the first-searches test relies on that. I also assert that the result screen received "女" in its name extra via getIntent. That ties the box text to the screen that shows the four 女 products.

I considered seeding history and driving the history screen only, as the existing test does. That is cheaper, since it needs no Hot_searchActivity and no network. But it would test the tap path a second time and leave the box path untouched, and the box path is where duplicates would come from. Building Hot_searchActivity directly with Robolectric.buildActivity is the same pattern the advanced-filter test uses for Senior_listActivity. The server is already started in setUp, so its hot-word request has somewhere to go. The new tests never wait on the hot words, so their timing does not matter.

For the empty start I call history().edit().clear().commit() rather than relying on the preferences being fresh. The test then says what it assumes, and it does not depend on how Robolectric resets state between tests. The check reads the preference with "" as default, like the existing checks, so an absent key would show up as a mismatch against "面膜," and not slip through.

Worked through on the seeded string "连衣裙,面膜,半身裙,", a box search of 面膜 should give "面膜,连衣裙,半身裙,". A naive prepend would give "面膜,连衣裙,面膜,半身裙,", and the new test catches that both in the string and in the list count of 3. A tap on position 0 of the same seed should leave "连衣裙,面膜,半身裙," unchanged. Starting empty, 面膜 then 连衣裙 should give "面膜," and then "连衣裙,面膜,".

On the More tab, the push test clicks the row once and sees 已开启 become 已关闭. A switch that only ever turns off would pass. Clicking the same parent row a second time should bring back 已开启, so the toggle is checked in both directions. I extend the comment to say so.

The class header currently says "The history test seeds the search_history preferences directly". With several tests now seeding and reading back, that sentence becomes false. I will reword it to the history tests, which seed the preferences and read them back after each search. I will also add that no keyword is stored twice, since the tests now pin that down.

Nothing here changes the stored format or the server data; the tests only read the same key the screens already use. No existing assertion is dropped or loosened. The filter case passes through 0 and 3 and returns to 2 before the tap, and the first test still checks the list size, the toast and the history entry exactly as before.

The new imports are unnecessary: Intent, EditText, ListView, SearchAutoData, Hot_searchActivity and Senior_listActivity are all imported already. The helper uses only open and calls that the class already makes in the same way.

@@ -3,9 +3,9 @@
  * every test. Each flow launches MainActivity, then follows every screen the current one starts
  * through open, which checks the target class and builds that screen from the started intent. The
  * More-tab tests reach the embedded More activity through moreTab and press its rows by their
- * visible text with click and find. The history test seeds the search_history preferences
- * directly, so these tests fix the stored keyword format: newest first, each entry followed by a
- * comma.
+ * visible text with click and find. The history tests seed the search_history preferences
+ * directly and read them back after each search, so these tests fix the stored keyword format:
+ * newest first, each entry followed by a comma, and no keyword stored twice.
  */
 package com.telratix.app.android.vip;
 
@@ -84,16 +84,16 @@
 				return words.getAdapter().getCount() > 0;
 			}
 		});
-		// Tapping the first word starts a screen whose name extra carries that word.
-		// getNextStartedActivity also removes this intent from the queue, so the open call after
-		// the search button gets the search intent and not this one.
+		// Tapping the first word opens the keyword result list with that word in its name extra.
+		// getNextStartedActivity also removes this intent from the queue, so the open call inside
+		// search gets the search intent and not this one.
 		words.getAdapter().getView(0, null, words).performClick();
-		assertEquals(((HotSearch_List) words.getAdapter().getItem(0)).getName(),
-				shadowOf(hot).getNextStartedActivity().getStringExtra("name"));
-
-		((EditText) hot.findViewById(R.id.search_boxautoedit)).setText("女");
-		hot.findViewById(R.id.search_button).performClick();
-		final Senior_listActivity results = open(Senior_listActivity.class, hot);
+		Intent tapped = shadowOf(hot).getNextStartedActivity();
+		assertEquals(Senior_listActivity.class.getName(), tapped.getComponent().getClassName());
+		assertEquals(((HotSearch_List) words.getAdapter().getItem(0)).getName(), tapped.getStringExtra("name"));
+
+		final Senior_listActivity results = search(hot, "女");
+		assertEquals("女", results.getIntent().getStringExtra("name"));
 		final ListView list = (ListView) results.findViewById(R.id.Senior_list);
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -136,11 +136,23 @@
 		// Filtering keeps the entries that contain the typed text. 连衣裙 and 半身裙 contain 裙 and 面膜
 		// does not, which leaves 2 entries in their stored order.
 		assertEquals(2, list.getAdapter().getCount());
+		// 裤 is in none of the entries, so nothing is left. Emptying the box brings all three back
+		// in their stored order, and 裙 is typed again so the tap below sees the same filtered list.
+		EditText filter = (EditText) past.findViewById(R.id.auto_edit);
+		filter.setText("裤");
+		assertEquals(0, list.getAdapter().getCount());
+		filter.setText("");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("连衣裙", ((SearchAutoData) list.getAdapter().getItem(0)).getContent());
+		filter.setText("裙");
+		assertEquals(2, list.getAdapter().getCount());
 
 		// Position 1 of the filtered list is 半身裙. Tapping it searches that word and moves it to
 		// the front of the stored string, giving 半身裙,连衣裙,面膜,.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertEquals("半身裙", shadowOf(past).getNextStartedActivity().getStringExtra("name"));
+		Intent tapped = shadowOf(past).getNextStartedActivity();
+		assertEquals(Senior_listActivity.class.getName(), tapped.getComponent().getClassName());
+		assertEquals("半身裙", tapped.getStringExtra("name"));
 		assertEquals("半身裙,连衣裙,面膜,", history().getString("search_history", ""));
 
 		// Clearing empties the list on screen and the stored value. The preference check passes
@@ -149,6 +161,50 @@
 		past.findViewById(R.id.eliminate_Data).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("", history().getString("search_history", ""));
+	}
+
+	@Test
+	public void tappingTheNewestHistoryEntryLeavesTheStoredOrderAlone() {
+		history().edit().putString("search_history", "连衣裙,面膜,半身裙,").commit();
+		Search_History_Activity past = Robolectric.buildActivity(Search_History_Activity.class).setup().get();
+		ListView list = (ListView) past.findViewById(R.id.auto_listview);
+		// 连衣裙 is already at the front, so moving it to the front keeps the string as seeded.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("连衣裙", shadowOf(past).getNextStartedActivity().getStringExtra("name"));
+		assertEquals("连衣裙,面膜,半身裙,", history().getString("search_history", ""));
+	}
+
+	@Test
+	public void firstSearchesStartTheHistoryAndPutTheNewestKeywordFirst() throws Exception {
+		// Nothing stored yet, so the first search gives a single entry followed by its comma.
+		history().edit().clear().commit();
+		Hot_searchActivity hot = Robolectric.buildActivity(Hot_searchActivity.class).setup().get();
+		search(hot, "面膜");
+		assertEquals("面膜,", history().getString("search_history", ""));
+		// A second, different keyword goes in front of the first.
+		search(hot, "连衣裙");
+		assertEquals("连衣裙,面膜,", history().getString("search_history", ""));
+	}
+
+	@Test
+	public void searchingAStoredKeywordMovesItToTheFrontWithoutAddingItTwice() throws Exception {
+		history().edit().putString("search_history", "连衣裙,面膜,半身裙,").commit();
+		Hot_searchActivity hot = Robolectric.buildActivity(Hot_searchActivity.class).setup().get();
+		// 面膜 is stored in the middle. Searching it again from the search box moves it to the
+		// front and keeps the other two in their order, so there are still three entries.
+		Senior_listActivity results = search(hot, "面膜");
+		assertEquals("面膜", results.getIntent().getStringExtra("name"));
+		assertEquals("面膜,连衣裙,半身裙,", history().getString("search_history", ""));
+
+		// The history screen opened after the search shows the same three entries, newest first.
+		hot.findViewById(R.id.tab_activity).performClick();
+		Search_History_Activity past = open(Search_History_Activity.class, hot);
+		ListView list = (ListView) past.findViewById(R.id.auto_listview);
+		assertEquals(3, list.getAdapter().getCount());
+		String[] expected = { "面膜", "连衣裙", "半身裙" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((SearchAutoData) list.getAdapter().getItem(i)).getContent());
+		}
 	}
 
 	@Test
@@ -192,10 +248,12 @@
 		Activity more = moreTab(AppHost.launch());
 		View push = more.findViewById(R.id.imgvie1_xx);
 		// The push switch is toggled by clicking the row that holds its status text, not the text
-		// itself; one click turns 已开启 into 已关闭.
+		// itself; one click turns 已开启 into 已关闭 and a second click turns it back.
 		assertEquals("已开启", ((TextView) push).getText().toString());
 		((View) push.getParent()).performClick();
 		assertEquals("已关闭", ((TextView) push).getText().toString());
+		((View) push.getParent()).performClick();
+		assertEquals("已开启", ((TextView) push).getText().toString());
 
 		click(more, "关于我们");
 		ArticleActivity about = open(ArticleActivity.class, more);
@@ -303,6 +361,15 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Types the keyword into the search box, presses search and opens the keyword result list. */
+	private static Senior_listActivity search(Hot_searchActivity hot, String keyword) {
+		((EditText) hot.findViewById(R.id.search_boxautoedit)).setText(keyword);
+		hot.findViewById(R.id.search_button).performClick();
+		// open takes the search intent off the queue, so a later search on the same screen is read
+		// in its turn.
+		return open(Senior_listActivity.class, hot);
+	}
+
 	/** Clicks the clickable row that shows the text. */
 	private static void click(Activity activity, String text) {
 		// The text must be on screen exactly as given; if it is missing, view is null.
